The response cache can only be emptied as a whole. When one cached URL goes stale, or a group of URLs sharing the same beginning, the only way to drop it is to throw away every other stored response too. Callers should be able to discard a single URL, or every URL starting with given text, and learn whether anything was deleted. Clearing everything must keep working as it does.

The only deletion here is clear, which runs an unconditional delete on tb_cache and returns nothing. The class comment says the table is keyed by load URL, so the key needed for a narrower deletion already exists; there is just no method that deletes by it. A caller that knows one response is out of date but has no replacement to save must either leave it in place or lose everything, and then every other response has to be fetched again. I want two narrower operations beside clear: remove for one exact URL, and removeByPrefix for a family of URLs such as the pages of one listing. The manager looks entries up under a key it builds per user, so a prefix could probably also cover one user's entries, but that depends on the user part coming first in the key and still has to be checked.

I use database.delete rather than the execSQL call that clear uses, because it returns the number of affected rows and execSQL returns nothing. That lets remove answer true or false and removeByPrefix return a count without a separate query beforehand. I leave clear alone, since existing callers use it without arguments, and I give the new methods their own names so that a partial deletion is never mistaken for the full one.

For the prefix match, LIKE is the obvious choice but the wrong one. It treats percent signs and underscores as wildcards, and both are common in URLs; by default it also ignores ASCII case. GLOB has the same trouble with question marks. Comparing substr of loadurl, cut to the length of the argument, with the argument itself is a literal, case-sensitive test. It cannot use an index on loadurl, which I accept for an occasional deletion in a local cache table.

Suppose the table holds /albums?page=1, /albums?page=2 and /tracks. Today, getting rid of the first means calling clear, which leaves zero rows. With the new code, remove("/albums?page=1") returns true and leaves the other two, and calling it again returns false. From the full table, removeByPrefix("/albums") returns 2 and keeps /tracks. With /a_b and /axb stored, removeByPrefix("/a_") deletes only /a_b, where LIKE would have taken both.

A null argument matches nothing, so remove returns false and removeByPrefix returns 0 instead of passing a null bind argument to the database. An empty prefix is the start of every URL, so it deletes every row that has one; I state that in the method comment because it could surprise someone. SQL errors reach the caller, as they do for clear, since a swallowed failure would look like "nothing to delete"; the class comment's list of methods that behave this way has to grow accordingly. Tests should pin down the exact match, the repeated removal, the underscore case, null and empty arguments, and that clear still empties the table.

@@ -2,7 +2,8 @@
  * Stores and looks up cached response text in the tb_cache table, keyed by load URL, using the
  * database object exposed by AmazonMusicManager. save works as an upsert: it asks exists for the
  * URL and then either calls update or runs an insert. find and exists catch query errors and
- * report them as a miss, while save, update and clear let SQL errors reach the caller.
+ * report them as a miss, while save, update, clear, remove and removeByPrefix let SQL errors
+ * reach the caller.
  */
 package com.k.cache;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Deletes what is stored for exactly this URL and leaves all other entries alone. Returns
+     * true when something was deleted, false when nothing matched or the URL is null.
+     */
+    public boolean remove(String loadUrl) {
+        if (loadUrl == null) return false;
+        return database.delete("tb_cache", "loadurl=?", new String[]{loadUrl}) > 0;
+    }
+
+    /**
+     * Deletes every entry whose URL starts with the given text and returns how many were deleted.
+     * A null prefix matches nothing; an empty one matches every URL.
+     */
+    public int removeByPrefix(String urlPrefix) {
+        if (urlPrefix == null) return 0;
+        // Not LIKE: '%' and '_' are common in URLs and would act as wildcards there.
+        return database.delete("tb_cache", "substr(loadurl,1,length(?1))=?1", new String[]{urlPrefix});
+    }
+
+    /**
      * Returns an item with every field unset when no row matches; null comes back only for a null
      * URL or a failed query, so callers must check the fields and not just null.
      */
